A chart using this selection listener can only show the highlight icon on one point, because each new tap wipes the earlier ones. Screens that compare points need the most recent few to stay marked, up to a chosen number. Existing usages should keep single-point behaviour.

On every selection, onValueSelected walks the whole of selectedEntryList and nulls each icon before it adds the new entry. The list already remembers earlier taps in order, but nothing lets a screen say how many of them should stay marked. Tapping A, then B, then C always leaves only C with an icon.

I want a limit given at construction, defaulting to one. The existing list is enough: on each selection, every entry except the latest limit-minus-one loses its icon, and the new entry takes the last place. With a limit of 2, the same three taps leave B and C marked. With the default, nothing is spared, so A and B are both cleared as today. I could drop old entries from the list once they are unmarked, but today they are cleared again on each later selection, and I prefer not to alter that for existing usages. The other code I know of only forwards onValueSelected and onNothingSelected, so those signatures stay. Java code may construct the listener too, so the two-argument constructor should remain available to it.

Repeated taps need care. With a limit of 2 and taps A, B, A, C, a plain append gives A, B, A before C arrives; sparing only the last slot would still clear A through its first copy. Taking the entry out before adding it again gives B, A, so C clears B and leaves A and C marked. I also null the icon of the entry taken out, because a listener without a valid id clears a reselected entry today and never gives it a new icon. A limit of zero or below has no useful meaning, so it counts as one.

The header comment says each callback nulls every icon, which stops being true for onValueSelected and needs rewording. Tests should pin down the default, the A, B, C and A, B, A, C sequences with a limit of 2, a limit of 0, and onNothingSelected emptying the selection so that counting starts afresh.

@@ -2,7 +2,8 @@
  * Implements a line-chart selection listener that puts a drawable icon on the tapped entry and
  * removes the icon from entries selected earlier. The chart is held through a WeakReference, so
  * both callbacks return early once it has been collected. Otherwise each callback nulls the icon
- * of every entry in selectedEntryList and then calls invalidate so the chart redraws.
+ * of the entries in selectedEntryList and then calls invalidate so the chart redraws. Only
+ * onValueSelected spares some of them: the latest ones, so that maxSelected icons can stay.
  * onValueSelected also adds the new entry to the list and gives it the icon from getDrawable,
  * while onNothingSelected empties the list.
  */
@@ -20,9 +21,10 @@
 
 import java.lang.ref.WeakReference
 
-open class MyOnChartValueSelectedListener(
+open class MyOnChartValueSelectedListener @JvmOverloads constructor(
     lineChart: LineChart?,
     private val id: Int,//此参数用于标记绘制何种高亮点
+    private val maxSelected: Int = 1,//最多同时保留几个高亮点，小于1时按1处理
 ) : OnChartValueSelectedListener {
     private val selectedEntryList = ArrayList<Entry?>()
     private val lineChartWf: WeakReference<LineChart?> =
@@ -60,13 +62,13 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (lineChartWf.get() == null) return
-        //清除之前的选中点
-        if (selectedEntryList.isNotEmpty()) {
-            selectedEntryList.forEach {
-                if (it != null) {
-                    it.icon = null
-                }
-            }
+        //再次选中的点先移除，避免在集合中重复
+        if (selectedEntryList.remove(e)) {
+            e?.icon = null
+        }
+        //只保留最近的选中点，清除更早的选中点
+        selectedEntryList.dropLast(maxSelected.coerceAtLeast(1) - 1).forEach {
+            it?.icon = null
         }
         //添加到集合中
         selectedEntryList.add(e)
